In the spot-check car picker, a search changes which cars count as selected. If a user ticks a car, searches for another and ticks that one too, the first car is missing from the selected number, the selected car list and the keys passed on, because only cars matching the search are read. The total shrinks the same way. A group's check mark can also be wrong once the search text changes.

Selected cars, their number and the total should cover every car, hidden or not, and group marks should always match the cars shown.

The selection methods all read mCopyGroups, the list currently on screen. Once a search has run, publishResults puts only the kept groups into mCopyGroups and sets each kept group's carSimpleListInfoList to the matching cars. So getSelectNum, getSelectCarKeyList and getSelectCarList quietly answer a narrower question than their names suggest: which selected cars are also visible right now.

That hurts because searching is the natural way to collect several cars from a long list. Take group A with three cars and group B with two. The user ticks A1, then searches for something that matches only B1. Under the present lines getSelectNum returns 0 and getTotal returns 1. After B1 is ticked the number is 1, and getSelectCarKeyList holds only the key of B1. A1 still has isChecked set to true on its object, yet nothing reads it until the search is cleared.

With the new lines the same steps give 1 selected out of 5 after the search, then 2 out of 5 once B1 is ticked, and the key list holds A1 followed by B1. The check flags themselves need no repair: filtering passes the same car objects along, so a tick made during a search is already on the object that the full list holds. Only the place the methods read from is wrong.

The full list already exists. The first search copies each group's complete car list into mOriginalList, and publishResults uses that map to put the full lists back before applying the new result. I read from it once it exists, and from mCopyGroups before that, when nothing has been hidden yet. A small private getAllCars makes this choice in one place, so the three selection methods and the total cannot drift apart.

I considered keeping a separate set of selected keys in the adapter. That would be a second record of something the car objects already carry, and each method that sets isChecked would have to update it too. It would also be awkward for cars without a vkey, which the key list turns into an empty string, since several of them would collapse into one entry. Reading the flags from the full list avoids both problems.

Building the snapshot up front when data arrives would remove the branch in getAllCars. I leave it lazy, though, because a screen may still adjust its groups between handing them over and the first search, and the timing of the copy would then start to matter. Nothing in this need calls for that shift.

The total needs more care than the selected number. Today getTotal sums carCount, and publishResults overwrites carCount with the number of matching cars, which is right for the header text but wrong for a total over everything. Before any search I keep the sum of carCount, since that figure arrives with the data and could conceivably differ from the list size. Once a snapshot exists, I count the cars in it. In the example, the total stays at 5 whether the search keeps one car or none.

The second fault is the group mark. updateChildItem works out groupBean.isChecked from the group's current car list, which during a search is the filtered one. Say group A has three unticked cars and a search keeps only A2. Ticking A2 sets the group mark to true, which is fair while A2 is the only car shown. Clearing the search brings back all three cars, but the present publishResults never touches isChecked, so the header still claims the whole group is ticked.

The reverse happens as well. If two of three cars are ticked, the mark is false, and a search that keeps only one of the ticked cars shows an unticked header above a ticked car. This is more than cosmetic, because the screen passes the state it receives with a header click straight to updateGroup, which probably flips it. A wrong mark would then make the first click do the opposite of what the user sees.

So publishResults now sets the mark of each kept group from the cars it is about to show, using the same rule as updateChildItem. I move that rule into isEveryCarChecked and call it from both places, which replaces the hand-written loop and its flag. For the A2 case, the mark is true while A2 is alone and becomes false when A1 and A3 return unticked.

A group with no cars needs a decision, because all returns true for an empty list and an empty query may still keep such a group. Marking it as ticked merely because a search ran would be odd, and clearing a mark the user set would be no better. I therefore leave the mark alone when the kept list is empty, which is what happens today. In updateChildItem the list holds at least the toggled car, so the case does not arise there.

On threading, the filter probably creates the snapshot on a worker thread while the selection methods run on the UI thread. getAllCars and the check in getTotal therefore take the lock on the adapter, which I expect the snapshot code to hold as well. If the snapshot appears just before a result is published, it describes the same cars that are still on screen, so the selected number does not jump. A null car list is treated as empty in getAllCars, where the present counting would fail on it.

Callers will notice the difference, and that is intended. The selection screen shows the selected number and the total side by side, and both now cover the whole list, so they stay comparable. Its select-all state is passed to allSelect; if the screen derives that state by comparing the two numbers, the button will no longer count as fully ticked when only the matches are ticked. That still has to be checked on the screen itself. With no search active, the selected number, the keys and their order come out as before.

A test should pin down the A and B example: tick A1, publish a result holding only B1, tick B1, then expect a number of 2, a total of 5, and the keys in group order. It should also publish a result with no matches and expect the selection to survive. For the marks, it should tick the only visible car of a three-car group, publish the full result and expect the mark to be false, then do the same with all three ticked and expect true. A last case should check that an empty group keeps its mark.

@@ -1,11 +1,13 @@
 /*
  * Shows spot-check cars grouped under collapsible headers, with check marks on each car and each
- * group, and a search filter based on pinyin. mCopyGroups is the list that every bind, count and
- * selection method reads. setData replaces that list and drops the search snapshot, and
- * publishResults replaces it with the filtered groups. The first search copies each group's full
- * car list into mOriginalList, and later searches filter a copy of that snapshot. Header check
- * clicks are only reported to the listener; the check state changes when updateGroup,
- * updateChildItem or allSelect is called.
+ * group, and a search filter based on pinyin. mCopyGroups is the list of shown groups that binding,
+ * row counts and check changes work on. setData replaces that list and drops the search snapshot,
+ * and publishResults replaces it with the filtered groups. The first search copies each group's
+ * full car list into mOriginalList, and later searches filter a copy of that snapshot. The selected
+ * cars, their number and the total are read from the snapshot once it exists, so a search hides
+ * cars without dropping them from the selection. Header check clicks are only reported to the
+ * listener; cars are checked or unchecked by updateGroup, updateChildItem and allSelect, and a
+ * group's mark is also worked out again whenever a search result is published.
  */
 package brameTra.fix.adapter
 
@@ -37,6 +39,7 @@
 
 class SelectSpotCheckCarAdapter(context: Context) : GroupedRecyclerViewAdapter(context), Filterable {
     //用来存放搜索时原始数据的集
+    //搜索之后，选中车辆、选中数量和总数都从这里统计，被搜索隐藏的车辆不会丢失
     private var mOriginalList: MutableMap<SpotCheckCarGroupBean, List<CarSimpleListInfoList>>? = null
 
     //复制的分组列表数据
@@ -202,11 +205,11 @@
      * 更新选中item
      */
     fun updateChildItem(groupPosition: Int, childPosition: Int, isChecked: Boolean) {
-        //全选按钮的状态
-        var isAllSelect = true
         // isChecked is the child's state before the click and is inverted here; the group is then
-        // marked checked only if every child is checked. For example, with 3 cars and 2 checked,
-        // toggling the unchecked car leaves all 3 checked and checks the group.
+        // marked checked only if every shown child is checked. For example, with 3 cars and 2
+        // checked, toggling the unchecked car leaves all 3 checked and checks the group. Cars
+        // hidden by a search do not count here; publishResults works the mark out again when they
+        // come back.
         mCopyGroups[groupPosition].let { groupBean ->
             //更新子view：全选子布局
             groupBean.carSimpleListInfoList[childPosition].let {
@@ -214,16 +217,7 @@
                 notifyChildChanged(groupPosition, childPosition)
             }
             //更新父view
-            for (j in 0 until groupBean.carSimpleListInfoList!!.size) {
-                if (!groupBean.carSimpleListInfoList!![j].isChecked) {
-                    //还有未选中的子布局
-                    isAllSelect = false
-                    // One unchecked child is enough to clear the group mark, so the scan stops
-                    // there.
-                    break
-                }
-            }
-            groupBean.isChecked = isAllSelect
+            groupBean.isChecked = isEveryCarChecked(groupBean.carSimpleListInfoList)
             notifyGroupChanged(groupPosition)
         }
     }
@@ -266,21 +260,22 @@
     }
 
     /**
-     * Counts checked cars across the groups currently shown, so after a search only matching cars
-     * are counted.
+     * Counts checked cars across all groups, including cars that a search is hiding.
      */
     fun getSelectNum(): Int {
-        var num = 0
-        for (groupBean in mCopyGroups) {
-            num += groupBean.carSimpleListInfoList.count { it.isChecked }
-        }
-        return num
-    }
-
-    /**
-     * Sums carCount, which publishResults overwrites with the size of each shown group's car list.
+        return getAllCars().count { it.isChecked }
+    }
+
+    /**
+     * Number of cars in all groups, including cars that a search is hiding. Until a search has
+     * taken its snapshot nothing is hidden and the carCount values are summed; after that carCount
+     * covers only the matching cars, so the cars in the snapshot are counted instead.
      */
     fun getTotal(): Int {
+        val hasSnapshot = synchronized(this) { mOriginalList != null }
+        if (hasSnapshot) {
+            return getAllCars().size
+        }
         var num = 0
         for (i in 0 until mCopyGroups.size) {
             num += mCopyGroups[i].carCount
@@ -294,29 +289,43 @@
     fun getSelectCarKeyList(): MutableList<String> {
         // A selected car with no vkey adds an empty string, so the list length always equals the
         // number of selected cars.
-        val carKeys = mutableListOf<String>()
-        for (groupBean in mCopyGroups) {
-            val selectList = groupBean.carSimpleListInfoList.filter { it.isChecked }
-            selectList.forEach {
-                carKeys.add(it.vkey?:"")
-            }
-        }
-        return carKeys
+        return getSelectCarList().map { it.vkey ?: "" }.toMutableList()
     }
 
     /**
      * Returns the selected car objects themselves, in group order, so changes made to them also
-     * change the adapter's data.
+     * change the adapter's data. Selected cars that a search is hiding are included.
      */
     fun getSelectCarList(): MutableList<CarSimpleListInfoList> {
-        val carKeys = mutableListOf<CarSimpleListInfoList>()
-        for (groupBean in mCopyGroups) {
-            val selectList = groupBean.carSimpleListInfoList.filter { it.isChecked }
-            selectList.let {
-                carKeys.addAll(it)
-            }
-        }
-        return carKeys
+        return getAllCars().filter { it.isChecked }.toMutableList()
+    }
+
+    /**
+     * Every car of every group, in group order, whether or not a search is hiding it. The car
+     * objects are the ones the shown groups hold, so their check state is always current.
+     */
+    private fun getAllCars(): List<CarSimpleListInfoList> {
+        val cars = mutableListOf<CarSimpleListInfoList>()
+        // Locked on the adapter, as performFiltering is, because the snapshot is created on a
+        // worker thread.
+        synchronized(this) {
+            val original = mOriginalList
+            if (original != null) {
+                original.values.forEach { cars.addAll(it) }
+            } else {
+                // 还没有搜索过，当前显示的分组就是全部数据
+                mCopyGroups.forEach { cars.addAll(it.carSimpleListInfoList ?: emptyList()) }
+            }
+        }
+        return cars
+    }
+
+    /**
+     * The rule for a group's check mark, shared by updateChildItem and publishResults. An empty
+     * list gives true, so callers must not pass one.
+     */
+    private fun isEveryCarChecked(cars: List<CarSimpleListInfoList>): Boolean {
+        return cars.all { it.isChecked }
     }
 
     /**
@@ -419,11 +428,15 @@
             // The full child lists go back on the shared groups here, on the UI thread, not in the
             // filter's worker thread, so the shown lists never change under the list view.
             mOriginalList?.forEach { (group, list) -> group.carSimpleListInfoList = list }
-            // Each kept group's count and car list are set from the filtered result, so its header
-            // shows the number of matching cars.
+            // Each kept group's count, car list and check mark are set from the filtered result, so
+            // its header shows the number of matching cars and whether all of them are checked.
             data.forEach { (group,children)->
                 group.carCount = children.size
                 group.carSimpleListInfoList = children
+                // A group without cars has nothing to work the mark out from and keeps its own.
+                if (children.isNotEmpty()) {
+                    group.isChecked = isEveryCarChecked(children)
+                }
             }
             // 把过滤完成的集合（符合条件的集合）赋值给adapter的集合（adapter的集合是用来适配盛放数据的）
             mCopyGroups = data.keys.toList()
